The check mark's animation moves a fixed number of pixels per drawn frame, so its length depends on the view's width and the screen's refresh rate: a wide view on a slow screen crawls, a small one on a fast screen flashes past. Make it take the same time, a little over half a second, at every size and frame rate, still starting on the first real draw and ending in the same shape to within a few pixels. The completion callback should also arrive once per view; today any redraw after the mark is finished fires it again.

The present drawing code keeps its state as pixel offsets. Each pass through onDraw adds 2 to line1_x and line1_y, usually twice, then moves line2_x and line2_y by 2 once the first stroke has reached mRadius / 3. It then posts another frame if anything moved. So the animation has no notion of time at all: it counts frames, and the number of frames it needs grows with mRadius.

Working a width of 100 through by hand shows it. There mRadius is 45 and mRadius / 3 is 15. The first stroke's offset stands at 4, 8, 12 and 16 after the first four frames, and in the fourth the second stroke begins at x 16. From there it gains 2 per frame until it reaches 46 in frame 19, and frame 20 is the first with no movement, so complete() is called there. At 60 frames a second that is about a third of a second, and at 120 it is half of that.

With an mRadius of 145 the same code needs far longer. The second stroke only gets to 146 in frame 61, and complete() comes in frame 62, which is about a second at 60 frames a second. Nobody chose either length; they fall out of the step size. A dropped frame also stretches the animation, because the offsets wait for the next draw instead of catching up.

The end condition has a second weakness. Once nothing moves, flag1 and flag2 are both false on every later pass, so each redraw goes straight into the branch that calls complete(). A view can be redrawn for many reasons that have nothing to do with this mark. One screen in the program starts an animator from that callback, so an extra redraw there would start it again. A callback named complete should mean the moment of finishing, not the state of being finished.

Both problems have one cause: progress is something onDraw accumulates, so it can say neither how far along it ought to be nor whether the end has already been announced. I want the strokes to be a function of the elapsed time and the current geometry, with one remembered start time and one remembered fact that the listener has been told.

Scaling the step by mRadius would be the smaller change, and it would even out the widths. It would still run twice as fast on a screen that refreshes twice as often, and it would still slow down when frames are dropped. It also leaves the integer offsets overshooting their bounds, which is why the stroke stops at 46 when mRadius is 45.

A ValueAnimator is the other natural candidate. It would need someone to decide when to start it, and to cancel it when the view goes away, whereas today the mark begins by itself on the first draw that has geometry. It would also follow the system's animator duration scale, which would alter when complete() arrives on devices where that is changed. Reading SystemClock.uptimeMillis() in onDraw keeps the present trigger and needs no extra lifecycle handling, so I take that.

For the length I settle on 120 ms for the first stroke and 480 ms for the second. The one to four split follows the present pace: the first stroke covers a third of mRadius at 4 pixels a frame, the second covers the other two thirds at 2. The total of 600 ms sits between the two cases above. With an mRadius of 85 the present code needs 37 frames, roughly the same at 60 a second, so a view of that size should feel unchanged.

Under the new lines a width of 100 gives an elbow offset of 15 right and 15 down, and a tip 45 right and 15 up. At 60 ms the first stroke is half drawn, ending at offset 7.5 on both axes. At 360 ms the second stroke is half drawn, ending 30 right and level with the starting point. From 600 ms both are full, no further frame is posted and the listener is told. An mRadius of 145 passes through the same proportions at the same moments.

The final shape moves slightly. Today the elbow for a width of 100 ends at 16 and 16, and the tip at 46 right and 18 up, because of the overshoot and the way the second stroke's y begins. The new tip is 1 pixel less to the right and 3 lower. I accept that in exchange for end points that follow directly from mRadius. The extra pixel at the start of the second stroke can go too, since the two strokes now share the elbow point exactly.

A few edges need care. A view too narrow can have a negative mRadius, and at -4, for instance, the present conditions all fail and complete() fires on the first frame. I clamp the length at zero, so such a view shows at most a dot and finishes after the same 600 ms as any other. If drawing stops midway, say because the window is hidden, the present code resumes where it left off; with a clock the next draw shows whatever the elapsed time calls for, possibly the full mark with the callback at once. For a mark this short, I think that is the better result.

The once-only rule should not lose a listener that is set late. Today, if there is none when the strokes finish, a later redraw will still call one that has been set since. I keep that by marking the callback as sent only when a listener is actually there. A replacement listener set after the first has been told hears nothing, which fits once per view. The flag is set before the call, and complete() is still called from onDraw after both strokes are drawn, as it is now.

Tests should control the uptime clock, probably through a shadowed SystemClock, and record the lines drawn. They should check the end points at 0, 60, 360 and 600 ms for two widths, that no callback arrives at 599 ms, that exactly one arrives at 600 ms, and that more draws afterwards bring no other. One more case should finish with no listener, set one, draw again and expect a single call. The class comment describes stepping offsets, so it has to change as well, and the listener interface should state the once-per-view promise where implementers will read it.

@@ -1,14 +1,15 @@
 /*
  * Draws a white check mark over the image as a short animation: a stroke down and to the right
- * from a point a quarter width in from the left, then a longer stroke rising to the right. Each
- * onDraw advances the stroke offsets by one step and posts another frame until both strokes are
- * full, then calls the listener's complete().
+ * from a point a quarter width in from the left, then a longer stroke rising to the right. The
+ * strokes follow from the view's width and the time since the first frame. Each onDraw posts
+ * another frame until both strokes are full, then the listener's complete() is called once.
  */
 package com.zenvito.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +19,14 @@
  */
 
 public class HookView extends AppCompatImageView {
+
+    /**
+     * How long each stroke takes to draw, whatever the view's size or the frame rate.
+     */
+    private static final long FIRST_STROKE_MS = 120;
+    private static final long SECOND_STROKE_MS = 480;
+
+    private static final long NOT_STARTED = -1;
 
     private Paint mPaint;
 
@@ -29,14 +38,14 @@
     private int mRadius;
 
     /**
-     * These offsets are never reset, so the mark animates only once per instance.
+     * Uptime of the first animated frame. Never reset, so the mark animates only once per instance.
      */
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
-    private boolean flag1;
-    private boolean flag2;
+    private long mStartTime = NOT_STARTED;
+
+    /**
+     * Set when the listener has been told, so that later redraws only draw the full mark.
+     */
+    private boolean mCompleteSent;
 
     private CompleteListener mCompleteListener;
 
@@ -82,39 +91,32 @@
             invalidate();
             return;
         }
-        flag1 = false;
-        flag2 = false;
-        // With a width of 100, mRadius/3 is 15. The first stroke grows 4 px per frame and stops at
-        // 16 after four frames.
-        if (line1_x < mRadius / 3) {
-            line1_x = line1_x + 2;
-            line1_y = line1_y + 2;
-            flag1 = true;
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+        float first = strokeProgress(elapsed, FIRST_STROKE_MS);
+        float second = strokeProgress(elapsed - FIRST_STROKE_MS, SECOND_STROKE_MS);
+
+        // Offsets from the mark's starting point. With a width of 100, the elbow is 15 px right and
+        // 15 px down, and the tip is 45 px right and 15 px up.
+        int tip = Math.max(mRadius, 0);
+        int elbow = tip / 3;
+
+        canvas.drawLine(mCenter1, mCenter, mCenter1 + elbow * first, mCenter + elbow * first, mPaint);
+
+        // The second stroke leaves the elbow only when the first one is full.
+        if (second > 0) {
+            float endX = elbow + (tip - elbow) * second;
+            float endY = elbow - 2 * elbow * second;
+            canvas.drawLine(mCenter1 + elbow, mCenter + elbow, mCenter1 + endX, mCenter + endY, mPaint);
         }
 
-        canvas.drawLine(mCenter1, mCenter, mCenter1 + line1_x, mCenter + line1_y, mPaint);
-
-        if (line1_x <= mRadius / 3) {
-            line2_x = line1_x;
-            line2_y = line1_y;
-            line1_x = line1_x + 2;
-            line1_y = line1_y + 2;
-        }
-
-        // After that, the second stroke's end moves 2 px right and 2 px up per frame until its x
-        // passes mRadius, which is 46 when the width is 100.
-        if (line1_x >= mRadius / 3 && line2_x <= mRadius) {
-            //线2自增
-            line2_x = line2_x + 2;
-            line2_y = line2_y - 2;
-            flag2 = true;
-        }
-
-        canvas.drawLine(mCenter1 + line1_x + 1, mCenter + line1_y, mCenter1 + line2_x, mCenter + line2_y, mPaint);
-        // No movement in this frame means the animation has ended.
-        if (flag1 || flag2) {
+        if (elapsed < FIRST_STROKE_MS + SECOND_STROKE_MS) {
             this.postInvalidate();
-        } else if (!flag1 && !flag2 && mCompleteListener != null) {
+        } else if (!mCompleteSent && mCompleteListener != null) {
+            mCompleteSent = true;
             mCompleteListener.complete();
         }
     }
@@ -124,11 +126,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Share of a stroke that is drawn after the given time, from 0 to 1.
+     */
+    private static float strokeProgress(long elapsed, long duration) {
+        return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.mCompleteListener = completeListener;
     }
 
     public interface CompleteListener {
+        /**
+         * Called once per view, when both strokes are full.
+         */
         void complete();
     }
 }
